The first level's geometry is scattered through the code as bare numbers. The back button is drawn at one pair of literals and hit-tested with another set. The drive area and the back button share the x=200 boundary only by coincidence. The truck's finish line and the snake's sweep bounds appear in several places. The snake code also calls move() and then immediately overwrites the result with setPosition. Each value should be stated once, by name, with related values tied together. Behaviour on screen must not change at all: the same positions, touch areas, timing and level hand-overs.

This level runs on fixed pixel coordinates, and every one of them is written inline. Several are written more than once. The back button image is drawn at 202,365 in draws. The touch box that is meant to cover it is tested in pointerPressed as x from 200 to 240 and y from 360 to 400, inclusive. The drive area is tested as x strictly between 0 and 200 and y strictly between 0 and 400. The comment above the drive test explains that x=200 belongs to the back button so the two areas never overlap. That guarantee depends on two separate 200s staying equal, and nothing in the code ties them together.

The truck has the same problem. showNotify places it at 5,10. update moves it by 5 while the pointer is held and as long as its y is at most 300, and then tests for exactly 300 to start level two. The comment in update gives the arithmetic: from 10 in steps of 5, it lands on 300 after 58 held ticks. That arithmetic involves the start y, the step and the finish y, and they sit in two different methods as unrelated literals. If someone changes one, the equality test silently stops matching and the truck drives past the finish line.

The snake is the clearest case of an awkward idiom. In each direction, update changes lastx3 by 5 and calls snake.move with -20 or 20. It then calls snake.setPosition with lastx3 and the current y, which throws away whatever move did. The existing comment even admits that setPosition overwrites the offset. So the move call does nothing and only misleads: a reader would think the snake travels 20 pixels a tick when it really travels 5. The bounds 0 and 130 also appear again in showNotify's start point and in lastx3's initial value.

What I want is one block of named constants near the other fields, covering the back button image position, its touch box, the drive area, the truck start, step and finish, the snake's row, bounds and step, and the bird's position. Every use then refers to those names. Where two values are meant to be the same thing, I want one defined in terms of the other. Specifically, I make the drive area's right edge equal to the back button's left edge by definition. The comment's promise that the areas never overlap then holds by construction and not by coincidence.

I considered folding the two pointer tests into a small rectangle helper. The two tests have different edge rules, though: the drive area is exclusive on all sides and the back box is inclusive. A shared helper would need a flag or two variants, and that is not clearer than two explicit comparisons against named edges. So I keep the comparisons as they stand and swap only the literals. I write the edge rule in the constant's doc comment so the asymmetry is documented, not just implied.

For the snake, I drop the dead move calls and keep the two-branch structure. Each branch now steps the counter by SNAKE_STEP, positions the sprite, and checks the counter against the bound. I also rename lastx3 to snakeX. It is private and its only job is to hold the snake's x, so the new name says what it is. I considered removing the counter and stepping the sprite relative to its own position. That would change behaviour, because the counter deliberately survives hide and show while the sprite is rebuilt at the left edge on every show. The doc comment on the field describes exactly that, and I keep that meaning and update the comment to the new name.

The counter-versus-getX point needs checking. Today the bound checks read snake.getX() right after snake.setPosition(lastx3, ...), so getX equals lastx3 at that moment. Comparing snakeX directly gives the same result and is more direct. In the leftward branch, when the bound is reached, the sprite is clamped to SNAKE_LEFT and the counter is not. That matches today, where the sprite is set to 0 but lastx3 is not reset. Because 130 is a multiple of 5, the counter lands exactly on 0 anyway, so the two never diverge with these values.

A worked example for the snake. With snakeX at its initial 130 and snakemove true, the first tick today moves the sprite to -20 via move(-20, 0) and then sets it to 125. Under the new code it goes straight to 125, which is the same end state. After 26 such ticks the counter reaches 0, the sprite is set to 0, and snakemove turns false. The next tick sets it to 5 and the sweep heads right until the counter reaches 130 and snakemove turns true again. These are the same positions on the same ticks as today.

A worked example for the pointer. A press at 100,200 is inside 0 < x < DRIVE_RIGHT and 0 < y < DRIVE_BOTTOM, so pressed becomes true, as today. A press at 220,380 fails the drive test and passes BACK_LEFT ≤ 220 ≤ BACK_RIGHT and BACK_TOP ≤ 380 ≤ BACK_BOTTOM, so the sound stops and startMenu is called, as today. The existing test exercises exactly these two points, and both keep their outcomes. A press at 200,380 still counts only for the back button, because DRIVE_RIGHT is 200 and the drive test is strict.

For the truck, showNotify uses TRUCK_X and TRUCK_START_Y, and update compares against TRUCK_FINISH_Y and moves by TRUCK_STEP. The values are 5, 10, 5 and 300, so the truck still reaches 300 on the 58th held tick. The rest of the update logic is unchanged, including the less-than-or-equal guard on moving and the equality test for finishing. I rewrite the comment to state the rule in terms of the names: the distance from start to finish must be a multiple of the step. That rule is what a future change has to respect, and it keeps 58 as the count for the present values.

Edge cases and error handling stay as they are. The whole of update still sits inside the same try block. If the sprites have been dropped by hideNotify, the first dereference still throws and the tick is abandoned in the same catch. Removing snake.move only removes one of two throwing calls on the same null sprite. The counter update still happens before that point, exactly as the lastx3 update did. The bird keeps its position at 190,180 through two more constants. It is created and positioned but not painted in draws, and I leave that alone because it is not part of this task.

I make the constants private static final. Nothing outside the class can rely on them, and the class's public surface does not change. MonsterTruck still constructs the level with the same constructor, and the test still calls pointerPressed, update and pointerReleased with the same arguments and sees the same effects. The sX and sY fields stay untouched. The new block's leading comment notes that the layout values are fixed pixels and are not derived from the screen size, so nobody reads more into the names than is there.

A test worth adding pins the edges rather than the middles. A press at 199,399 should set pressed. A press at 200,399 should not set pressed but should go to the menu. After one update from a fresh level, the snake's x should be 125. After 26 updates it should be 0, and the next update should put it at 5. Holding the pointer for 58 updates should trigger level two exactly once. These are the facts the constants now encode, so a test on them protects the intent against any later change to the numbers.

@@ -41,6 +41,43 @@
 	 
 
 	level1 level;  // a reference variable of our level1 class
+
+	// Screen layout of this level, in fixed pixels. These values are not derived from sX and sY.
+
+	/** Where the back button image is drawn. */
+	private static final int BACK_X = 202;
+	private static final int BACK_Y = 365;
+	/** Touch box of the back button, inclusive on every side. It covers the image at BACK_X, BACK_Y. */
+	private static final int BACK_LEFT = 200;
+	private static final int BACK_TOP = 360;
+	private static final int BACK_RIGHT = 240;
+	private static final int BACK_BOTTOM = 400;
+	/**
+	 * Area that drives the truck while held, exclusive on every side. Its right edge is the back
+	 * button's left edge, so the two areas never overlap.
+	 */
+	private static final int DRIVE_LEFT = 0;
+	private static final int DRIVE_TOP = 0;
+	private static final int DRIVE_RIGHT = BACK_LEFT;
+	private static final int DRIVE_BOTTOM = 400;
+
+	/**
+	 * Truck start point, step per held tick and the y that finishes the level. The distance from
+	 * TRUCK_START_Y to TRUCK_FINISH_Y must be a multiple of TRUCK_STEP.
+	 */
+	private static final int TRUCK_X = 5;
+	private static final int TRUCK_START_Y = 10;
+	private static final int TRUCK_STEP = 5;
+	private static final int TRUCK_FINISH_Y = 300;
+
+	/** The snake sweeps on row SNAKE_Y between SNAKE_LEFT and SNAKE_RIGHT, SNAKE_STEP per tick. */
+	private static final int SNAKE_LEFT = 0;
+	private static final int SNAKE_RIGHT = 130;
+	private static final int SNAKE_STEP = 5;
+	private static final int SNAKE_Y = 190;
+
+	private static final int BIRD_X = 190;
+	private static final int BIRD_Y = 180;
 	
 	protected level1(Display screenDisplay, MonsterTruck midletApp) {
 		super(true); // To supress the key Events ,
@@ -69,16 +106,16 @@
 			back_p =  Image.createImage("/back-b.png" );
 			// images for sprite 
 			bird = new Sprite(Image.createImage("/b1.png"), 48, 50);
-			bird.setPosition(190, 180);
+			bird.setPosition(BIRD_X, BIRD_Y);
 
 			// sprite for snake 
 			snake = new Sprite(Image.createImage("/pillar-png8.png"));
-			snake.setPosition(0, 190); // start point on the screen
+			snake.setPosition(SNAKE_LEFT, SNAKE_Y); // start point on the screen
 			snake.setVisible(true);   // making the snake visible at its starting position 
 			
 			// sprite for truck
 			Mycar = new Sprite(Image.createImage("/truck.png"), 41, 70);
-			Mycar.setPosition(5, 10);
+			Mycar.setPosition(TRUCK_X, TRUCK_START_Y);
 			Mycar.setVisible(true);
 			
 			
@@ -118,7 +155,7 @@
 	public void draws(Graphics g) { // a parameter variable of type graphics
 
 		g.drawImage(backgImage, 0, 0, 0);
-		g.drawImage(back_p,202,365, 0);
+		g.drawImage(back_p, BACK_X, BACK_Y, 0);
 
 		MonsterTruck.buzzcity.paintAd(g);
 		
@@ -158,15 +195,15 @@
 
 	protected void pointerPressed(int x, int y) {
 		MonsterTruck.buzzcity.adClicked(x, y);
-		// Holding anywhere in x 1..199, y 1..399 drives the truck. x=200 already belongs to the
-		// back button, so the two areas never overlap.
-		if (x > 0 && x < 200 && y > 0 && y < 400) {
+		// Holding anywhere strictly inside the drive area drives the truck. DRIVE_RIGHT is
+		// BACK_LEFT, which already belongs to the back button, so the two areas never overlap.
+		if (x > DRIVE_LEFT && x < DRIVE_RIGHT && y > DRIVE_TOP && y < DRIVE_BOTTOM) {
 			pressed = true;
 			
 		}
 
-		// This box covers the back button image drawn at 202,365.
-		if (x >= 200 && x <= 240 && y >= 360 && y <= 400) {
+		// This box covers the back button image drawn at BACK_X, BACK_Y.
+		if (x >= BACK_LEFT && x <= BACK_RIGHT && y >= BACK_TOP && y <= BACK_BOTTOM) {
 			midlet.stopSound(1);
 			System.out.println("kkkkkkkkkkkkkkkkkkkkkkkkkkk");
 			midlet.startMenu();
@@ -185,25 +222,26 @@
 	}
 
 	/**
-	 * Only lastx3 sets the snake's x. It keeps its value across hide and show, so the first tick
+	 * Only snakeX sets the snake's x. It keeps its value across hide and show, so the first tick
 	 * moves the snake away from showNotify's start point.
 	 */
-	private int lastx3 = 130;
+	private int snakeX = SNAKE_RIGHT;
 	
 	
 	boolean snakemove = true;
 	public void update() {
 		try {
 			if (pressed) {
-				// From y=10 in steps of 5, the truck lands exactly on 300 after 58 held ticks. The
-				// equality test below needs that.
-				if (Mycar.getY() <= 300) {  // for moving the truck
-					Mycar.move(0, 5);
+				// From TRUCK_START_Y in steps of TRUCK_STEP, the truck lands exactly on
+				// TRUCK_FINISH_Y (after 58 held ticks with the present values). The equality test
+				// below needs that.
+				if (Mycar.getY() <= TRUCK_FINISH_Y) {  // for moving the truck
+					Mycar.move(0, TRUCK_STEP);
 					Mycar.nextFrame();
 					
 				}
 
-				if (Mycar.getY() == 300)  // truck has finished the level and enters into next level
+				if (Mycar.getY() == TRUCK_FINISH_Y)  // truck has finished the level and enters into next level
 				{
 					System.out.println("Second level condition mai");
 					midlet.stopSound(1);
@@ -223,21 +261,19 @@
 			//for each time the control will transfer to update method
 			
  			if (snakemove) {
-				lastx3 -= 5;
-				// setPosition on the next line overwrites this offset. A sweep from 130 to 0 takes
-				// 26 ticks of 5.
-				snake.move(-20, 0);
-				snake.setPosition(lastx3, snake.getY());
-				if (snake.getX() <= 0) {
-					snake.setPosition(0, snake.getY());
+				// One step left per tick. A sweep from SNAKE_RIGHT to SNAKE_LEFT takes 26 ticks
+				// with the present values.
+				snakeX -= SNAKE_STEP;
+				snake.setPosition(snakeX, snake.getY());
+				if (snakeX <= SNAKE_LEFT) {
+					snake.setPosition(SNAKE_LEFT, snake.getY());
 					snakemove = false;
 				}
 
 			} else {
-				lastx3 += 5;
-				snake.move(20, 0);
-				snake.setPosition(lastx3, snake.getY());
-				if (snake.getX() >= 130) {
+				snakeX += SNAKE_STEP;
+				snake.setPosition(snakeX, snake.getY());
+				if (snakeX >= SNAKE_RIGHT) {
 					snakemove = true;
 				}
 			}
